Choosing how to read a picked spreadsheet looks only at whether the file starts with "PK". A CSV whose first column is called "PK" or "PKG" is therefore handled as XLSX. An older binary .xls workbook, or a password-protected .xlsx, is handled as CSV text, so garbage can be bound to the design as if it were real columns.

CSV files should import whatever their first header says. Binary workbooks that we cannot read should fail with the existing parse error and leave the design's current binding and pointer alone. Ordinary XLSX and CSV files must keep working.

The choice of parser happens in parseAny. It opens the URI, reads up to four bytes into header, and sets isXlsx when the first two are 0x50 and 0x4B, the letters "PK". If isXlsx is true the file goes to xlsx.parse, and in every other case it goes to csv.parse. The test is therefore too loose on one side, and it has no way to say "neither" on the other.

The loose side affects plain text. "PK" is a perfectly good start for a CSV header, because people name a key column PK or a package column PKG. Take a file that begins with "PK,Name,Price". Its first four bytes are 0x50, 0x4B, 0x2C and 0x4E. Today read is 4 and the first two bytes match, so isXlsx is true and a text file is handed to the XLSX parser, which probably returns null because there is no archive to open. The user then gets ImportResult.ParseError for a valid CSV.

The missing "neither" affects binary workbooks. The .xls format is stored in an OLE2 compound file, and a password-protected .xlsx is wrapped in the same kind of container instead of a plain ZIP. Both begin with 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1. With that input the first byte is not 0x50, so isXlsx is false and csv.parse receives binary data as text. If it finds anything that resembles a first line, parsed.columns is not empty, importFile passes both of its checks, and the nonsense is saved over whatever the design was bound to.

This second case is the more harmful one. A wrong ParseError is annoying but leaves stored data alone, since both checks in importFile run before any write. A false success replaces a good binding and resets its pointer, and the user only finds out when the labels print rubbish. So the decision has to be made before a parser runs, not by judging the parser's output afterwards.

I want one classification step with three outcomes: XLSX, CSV and unsupported. A small private enum, SourceFormat, expresses that better than a second boolean next to isXlsx, because two booleans would allow a combination that means nothing. parseAny then becomes a when over the three values, and the unsupported branch returns null. importFile already turns a null from parseAny into ImportResult.ParseError, so the refusal needs no new path there.

I considered adding a separate ImportResult case for unsupported files, since it would allow a more specific message. However, ExcelBindingViewModel runs a when over the result of importFile, and that when is probably exhaustive without an else, so a new sealed subclass could stop it compiling. ParseError is truthful for a file that we cannot parse, and its documentation can say that it covers this case. A dedicated message can come later, together with the screen that would show it.

Another option is to trust the file extension or the MIME type. I prefer the content, as the present code already does. A document URI need not contain a file name at all, and providers are free to report a generic type for a spreadsheet. The leading bytes are the same wherever the file comes from, and checking them costs one short read.

For ZIP I compare four bytes instead of two. A normal archive starts with "PK" followed by 0x03 and 0x04. An empty archive starts with "PK", 0x05 and 0x06, and a spanned one may start with "PK", 0x07 and 0x08. I accept all three, so any genuine archive still goes to the XLSX parser exactly as it does now. The third and fourth bytes are control characters below 0x09, which no sensible CSV header contains, and that is what separates the two cases. With the new check, "PK,Name,Price" matches none of the three signatures and goes to csv.parse.

Longer signatures make the short read matter more. InputStream.read may return fewer bytes than were asked for, and the present code makes a single call. If that call returned only one byte of a real XLSX file, read >= 2 would already fail and the file would go to the CSV parser. With an eight-byte OLE2 signature, a partial read would cause more such mistakes. So readHead loops until it has eight bytes or reaches the end of the stream, and returns only the bytes that it really received. I write the loop by hand because readNBytes is not available on older Android versions.

Short files need no special case, because the prefix comparison first checks the length. An empty stream gives an empty array, which matches nothing and means CSV, so such a file still reaches the parser that it reaches today. A file that contains only the two characters "PK" also becomes CSV, where today it counts as XLSX. A stream that is null or throws keeps its present handling as well: it gives no bytes, and the URI goes to csv.parse. A revoked permission says nothing about the format, so I do not want to report it as an unsupported file from this step.

parseAgain ends in the same parseAny call, so it follows the new rule too. One consequence is visible: if a design is already bound to an .xls file through garbage columns, parsing it again now gives null instead of garbage rows. LabelEditorViewModel already treats a null result as an empty row list in one place and stops in another, so this should be safe. It is also the more honest answer, because those rows never meant anything. The stored binding itself is not touched.

The signatures belong in the companion object as private values, built from Int literals by a small helper, because bytes such as 0xD0 do not fit Kotlin's signed Byte without a conversion. The comment at the top of the file, which describes a choice between two parsers, has to mention the refusal. The comment above the two checks in importFile should also say that a refused format leaves the binding and pointer as they were, since that guarantee is half the reason for the work.

Tests should pin down four things. A CSV starting with "PK,Name,Price" should import as Success with those three columns. A file that starts with the eight OLE2 bytes followed by some text and commas should give ParseError. The same refused import, made on a design that already has a binding, should leave getBinding and the next advancePointer value as they were. Finally, the existing imports of a normal CSV and a normal XLSX should still succeed and still equal what parseAgain returns.

@@ -1,6 +1,7 @@
 /*
- * Imports a picked spreadsheet for a design by reading the file's first bytes to choose the XLSX
- * or CSV parser, then saving a binding (URI, display name, JSON column list, row count) and a row
+ * Imports a picked spreadsheet for a design by matching the file's first bytes against known
+ * signatures, which chooses the XLSX or CSV parser or refuses a binary workbook that neither can
+ * read, then saving a binding (URI, display name, JSON column list, row count) and a row
  * pointer reset to zero, both under the same design id. Later calls re-open the stored URI and
  * re-parse it on demand, or move the pointer forward through the pointer DAO.
  */
@@ -12,6 +13,7 @@
 import com.obvenex.app.data.counters.ExcelPointerDao
 import com.obvenex.app.data.counters.ExcelPointerEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
@@ -25,6 +27,9 @@
     private val csv = CsvParser()
     private val xlsx = XlsxParser()
 
+    // What a file's first bytes say about it; UNSUPPORTED is a container that neither parser reads.
+    private enum class SourceFormat { XLSX, CSV, UNSUPPORTED }
+
     /**
      * Only Success carries the parsed sheet, so callers of importFile can use it without parsing
      * the file a second time.
@@ -32,6 +37,11 @@
     sealed class ImportResult {
         data class Success(val parsed: ParsedSpreadsheet) : ImportResult()
         object EmptyFile : ImportResult()
+
+        /**
+         * The file could not be parsed, or it is a binary workbook (.xls, or an .xlsx protected
+         * with a password) that is refused before any parser runs.
+         */
         object ParseError : ImportResult()
     }
 
@@ -49,8 +59,8 @@
             // Failure to persist the permission is ignored.
         }
 
-        // Both checks run before any write, so a failed import leaves an existing binding and
-        // pointer as they were.
+        // Both checks run before any write, so a failed import, including one refused for its
+        // format, leaves an existing binding and pointer as they were.
         val parsed = parseAny(uri) ?: return ImportResult.ParseError
         if (parsed.columns.isEmpty()) return ImportResult.EmptyFile
 
@@ -89,20 +99,38 @@
         return parseAny(uri)
     }
 
-    private fun parseAny(uri: Uri): ParsedSpreadsheet? {
-        // XLSX files are ZIP archives and start with "PK".
-        val isXlsx = runCatching {
-            // A null stream or any exception, such as a revoked permission, yields false, and the
-            // file goes to the CSV parser.
-            context.contentResolver.openInputStream(uri)?.use { ins ->
-                val header = ByteArray(4)
-                // An empty stream returns -1, and a short read still works because only the first
-                // two bytes are checked.
-                val read = ins.read(header)
-                read >= 2 && header[0] == 0x50.toByte() && header[1] == 0x4B.toByte()
-            } ?: false
-        }.getOrDefault(false)
-        return if (isXlsx) xlsx.parse(context, uri) else csv.parse(context, uri)
+    private fun parseAny(uri: Uri): ParsedSpreadsheet? = when (detectFormat(uri)) {
+        SourceFormat.XLSX -> xlsx.parse(context, uri)
+        SourceFormat.CSV -> csv.parse(context, uri)
+        // Read as text, a binary workbook could pass for a CSV with garbage columns.
+        SourceFormat.UNSUPPORTED -> null
+    }
+
+    /** Classify a file by its signature; anything without a known one is taken for CSV text. */
+    private fun detectFormat(uri: Uri): SourceFormat {
+        // A null stream or any exception, such as a revoked permission, gives no bytes, and the
+        // file goes to the CSV parser.
+        val head = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { ins -> readHead(ins) }
+        }.getOrNull() ?: ByteArray(0)
+        return when {
+            ZIP_SIGNATURES.any { head.hasPrefix(it) } -> SourceFormat.XLSX
+            head.hasPrefix(OLE2_SIGNATURE) -> SourceFormat.UNSUPPORTED
+            else -> SourceFormat.CSV
+        }
+    }
+
+    /** Read up to HEAD_SIZE bytes; the result is shorter only when the stream ends first. */
+    private fun readHead(ins: InputStream): ByteArray {
+        val buffer = ByteArray(HEAD_SIZE)
+        var filled = 0
+        // A single read may return fewer bytes than requested, so keep going until full or at the end.
+        while (filled < buffer.size) {
+            val read = ins.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return buffer.copyOf(filled)
     }
 
     suspend fun getBinding(designId: String): ExcelBindingEntity? = bindingDao.get(designId)
@@ -115,6 +143,26 @@
     suspend fun advancePointer(designId: String, count: Int): Int = pointerDao.advance(designId, count)
 
     companion object {
+        // Long enough for the longest signature below.
+        private const val HEAD_SIZE = 8
+
+        // XLSX files are ZIP archives. "PK" alone could also start a CSV header, so the two bytes
+        // after it count too: a normal, an empty and a spanned archive.
+        private val ZIP_SIGNATURES = listOf(
+            signature(0x50, 0x4B, 0x03, 0x04),
+            signature(0x50, 0x4B, 0x05, 0x06),
+            signature(0x50, 0x4B, 0x07, 0x08)
+        )
+
+        // OLE2 compound file, used by .xls and by password-protected .xlsx workbooks.
+        private val OLE2_SIGNATURE = signature(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1)
+
+        private fun signature(vararg bytes: Int): ByteArray =
+            ByteArray(bytes.size) { bytes[it].toByte() }
+
+        private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
         // For example, the columns Name and Price encode to ["Name","Price"], and decodeColumns
         // turns that back into a list.
         fun encodeColumns(cols: List<String>): String {
